The Cauchemar model can only walk. Its head and arms follow the walk swing and the look direction, and nothing else. The renderer has no way to show the two states an enderman-like mob needs. One is holding a block in front of it with both arms steady. The other is the angry look, where the head rises off the jaw. Please give the model two simple on/off switches the renderer can set before drawing, one for each pose. Both should default to off, so the current walk animation stays exactly as it is until a renderer opts in.

Right now m_6973_ does three things. It turns netHeadYaw and headPitch into radians for the head's yaw and pitch. It drives the legs with cos(limbSwing). It drives the arms with cos(0.6662 × limbSwing), with a π shift on the right arm. Those are the only inputs the model reacts to. Its texture and its long thin limbs are clearly meant to be enderman-like. The two signature enderman poses are holding a block and the opened jaw when angry, and the renderer cannot express either one, because the model keeps no state that a renderer could set.

I want to keep it simple and close to how vanilla handles this. The entity type is generic here (T extends Entity), so the model cannot read a carried block or an anger flag from the entity itself. The natural split is for the renderer to decide the state and for the model to draw it. So I am adding two public mutable booleans, carrying and creepy. The renderer can set them before calling setupAnim and rendering. Both default to false. A model whose renderer never touches them behaves exactly as it does today, and that is what the existing test relies on.

For carrying, I skip the walk swing on the arms and give both arms the same fixed pitch of -0.5 rad. A negative x rotation swings the limbs forward, which is the held-out pose. The two arm assignments are wrapped in an if/else and nothing else moves. The right and left leg lines keep their formulas, so a carrying mob still walks with its legs. The leftArm part has no cubes of its own. Its cube lives in the child leftArm_r1, which carries a fixed tilt of -0.0436. Rotating leftArm therefore still carries the child along, and the small extra tilt composes on top of the -0.5. I do not touch the child's pose.

The alternative I considered was blending the carry pose into the swing, say by scaling limbSwingAmount down. That would make a held block bob up and down while walking, and it would mean a second magic number with no clear meaning. A flat override matches the intent better.

For creepy, the head part sits at pose (0, 0, 0) with its box at y -33 to -25. The hat part sits at pose y -14, and per the existing comment its box spans -32 to -24. Both are root children, so I can move the head alone. With creepy set, head.f_104201_ becomes -5. That lifts the head box to -38 to -30 while the hat stays put. Today only the span from -25 to -24 of the hat shows below the head. With the lift, the part from -30 to -24 shows, which reads as the jaw dropping open. I am updating the hat comment so that it describes both the resting relation and what the flag does to it.

One trap matters here. ModelPart pose fields persist from frame to frame, because the renderer keeps one model instance. If I only wrote the head's y when creepy is true, the head would stay lifted after the flag went back to false. So the head's y is assigned on every call: -5 when creepy is set, 0 otherwise. Zero is exactly the pose createBodyLayer gives the head, so the resting position is unchanged. The arms need no such care. Their x rotation is already written on every call in both branches, and carrying only ever touches the x rotation, which the swing branch overwrites anyway.

I am putting the two magic values into private static final constants, CARRY_ARM_PITCH at -0.5F and CREEPY_HEAD_LIFT at -5.0F, next to the part fields. They then have a name and a single place to tune. They are private, so nothing outside the class can come to depend on them. The flags themselves must be public, since a renderer in another package has to set them. The existing fields are all public final parts, so public non-final booleans fit the class's open style. The class javadoc and the comment above the limb lines get a sentence each, so that neither claims the arms always swing.

Here is a concrete example using the same inputs the current test uses: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90, headPitch -45. With both flags false, the head gets yaw about π/2 and pitch about -π/4, and its y is 0. The right leg gets 0.5 and the left leg -0.5. The right arm gets cos(π) × 0.5 = -0.5, and the left arm gets cos(0) × 0.5 = 0.5. Those are today's values exactly. With carrying set, the legs are still 0.5 and -0.5, and both arms are -0.5 whatever limbSwing is. With limbSwing π and amount 0.5, the arms would otherwise be cos(0.6662π + π) × 0.5 and cos(0.6662π) × 0.5, but they stay at -0.5 each. With creepy set, head yaw and pitch come out as before, and the head's y is -5.

Callers are unaffected. The renderer builds the model from the baked layer as before. The layer registration still points at createBodyLayer, which I leave alone apart from a comment. No part names change, so the constructor's lookups and the test's lookup of leftArm_r1 still resolve. The test's calls to m_6973_ never set either flag, so all seven of its assertions hold. The texture size, the UV offsets and the render method stay as they are.

A test should pin down four things. With carrying true, both arms read -0.5 at several limbSwing values, while the legs still follow the cosine. With creepy true, head.f_104201_ is -5. Toggling creepy back to false on the same model instance returns the head's y to 0, which catches the persistence trap. Leaving both flags at false reproduces the current numbers. Wiring the renderer to set the flags from the entity's state is separate work for the renderer, not the model.

@@ -19,6 +19,9 @@
 /**
  * Seven-part humanoid model. Every part hangs off the root, and leftArm holds its cube in a tilted
  * child, leftArm_r1.
+ *
+ * The renderer may set carrying and creepy before each frame to hold the arms forward or lift the
+ * head off the hat. Both default to false, which leaves the plain walk animation.
  */
 public class ModelCauchemar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("armada", "model_cauchemar"), "main");
@@ -29,6 +32,22 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+
+	/** Forward tilt in radians that both arms hold while carrying is set. */
+	private static final float CARRY_ARM_PITCH = -0.5F;
+	/** Head pose y while creepy is set; negative is up, so the head rises 5 units. */
+	private static final float CREEPY_HEAD_LIFT = -5.0F;
+
+	/**
+	 * When true, both arms hold CARRY_ARM_PITCH and skip the walk swing, as if holding a block.
+	 * The legs keep walking.
+	 */
+	public boolean carrying;
+	/**
+	 * When true, the head is raised by CREEPY_HEAD_LIFT while the hat stays in place, so more of
+	 * the hat shows below the head.
+	 */
+	public boolean creepy;
 
 	/**
 	 * Each name read here must exist in createBodyLayer. leftArm_r1 has no field and is reached
@@ -53,7 +72,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -33.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The -0.5 deformation shrinks this head-sized box. With the -14 pose offset it spans y
-		// -32 to -24, one unit below the head box at -33 to -25.
+		// -32 to -24, one unit below the head box at -33 to -25. With creepy set the head box
+		// rises to -38 to -30, so the hat shows from -30 down to -24.
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-4.0F, -18.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
 		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171480_().m_171488_(1.0F, -5.0F, -1.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, -12.0F, 0.0F));
@@ -90,12 +110,21 @@
 		// Dividing by 180/π turns the degree inputs into radians, so 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Part poses persist between frames, so the head height is written both ways; 0 is the
+		// pose createBodyLayer gives the head.
+		this.head.f_104201_ = this.creepy ? CREEPY_HEAD_LIFT : 0.0F;
 		// Legs use cos(limbSwing) and arms cos(0.6662 × limbSwing), so arms and legs swing at
 		// different rates. At limbSwing 0 the right leg and left arm get +limbSwingAmount, and the
-		// left leg and right arm get -limbSwingAmount.
+		// left leg and right arm get -limbSwingAmount. While carrying, the arms skip the swing and
+		// both hold CARRY_ARM_PITCH; the legs swing either way.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.carrying) {
+			this.rightArm.f_104203_ = CARRY_ARM_PITCH;
+			this.leftArm.f_104203_ = CARRY_ARM_PITCH;
+		} else {
+			this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		}
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
 	}
 }
